Six demo routines print a random pick or a calculation, get a timestamp back from that step, and print one of three messages for a clock before, at or after it. Each asks the clock twice, so the message can contradict both readings: a clock exactly on the timestamp that ticks a moment later is announced as after it. In these six, the message should always match one single reading, and the choice should be checkable for given times without waiting on the real clock. Message texts, their order and the output stream stay. Clock comparisons with a reference from elsewhere are out of scope.

The six places all have the same shape. A print step returns a long, kept in timestamp or, in one routine, in d, and an if, else-if, else chain then compares System.currentTimeMillis() with it. The first test asks whether the clock is below the reference, the second whether it is equal, and the else branch takes everything that remains.

The trouble is that the call stands in both conditions. When the first test is false, the clock is read again for the second, and the two answers need not agree. The else branch therefore does not mean that the clock is after the reference. It means that one reading was not below it and another, taken a little later, was not equal to it.

Take a timestamp of 1000 in the chain that follows printItemTimestamp. If the first read gives 1000, it is not below the reference, so the second test runs. If the clock has moved to 1001 by then, that test fails too and the line beginning "contamination merit finely" is printed. The reading that started the decision was exactly on the timestamp, and the line for that case, "leakage divert perspective" and so on, is skipped. With one reading of 1000 the middle line is the only possible result.

The opposite slip is rarer but worse. The system clock can be set back, so with the same reference of 1000 a first read of 1000 can be followed by a second read of 999. Neither condition holds, and the routine whose last message is "Christ" prints it, although no reading was ever later than the reference. With one reading of 1000 it prints the "magnitude diversity" line. If that one reading is 999, it prints the "revolutionize humanistic" line, which is also right for that value.

Cases that are clear today do not change. A first read of 999 against 1000 ends in the first branch at once, and a single reading of 999 picks the same text. Two reads of 1005 and 1005 end in the else branch, and so does one reading of 1005. Only runs in which the two reads straddle equality come out differently, and the practical effect is that the middle message appears slightly more often than it does now.

The smallest repair is a local variable holding the reading in each of the six routines. It would be correct, but it keeps six copies of a nine-line chain, and the next copy could easily bring the second read back. It would also leave the decision buried between print calls, where it can only be exercised by hoping that the real clock lands on the right millisecond.

I prefer to take the decision out of the routines. A small static method, clockMessage, receives the reading, the reference and the three texts, and returns the text that fits. It never asks for the time itself, so it cannot ask twice. Each routine passes System.currentTimeMillis() as the first argument, and Java evaluates that argument once, before the method body runs.

I also considered a helper that takes the stream, reads the clock and prints. That would shorten the call sites a little more, but it ties the choice to the live clock again and makes the equal case nearly impossible to pin down. Returning a String keeps the println in the routine, on the same out or pOut that is used there today, so it stays plain that exactly one line is written and where it goes.

Inside the method the comparisons keep their present meaning: strictly less selects the first text, equality the second, anything else the third. Both values are long, so there is no boxing and == is the correct test. I name the text parameters before, same and after, because three neighbouring strings are easy to swap. At every call they stand in the order the branches have now, one per line, so that order can be checked by eye.

The method is package-private rather than public. Nothing outside the package needs it as an entry point, while a test in the same package can call it directly. It is static because it uses no instance state, and that also lets a static routine in the class adopt it later without creating an object.

Some comments have to follow the code. The class comment argues that the routines can run in any order because no method here calls another, which stops being literally true, so it now speaks of routines. The independence it describes still holds, since the new method only compares its arguments and returns one of them. The long explanation above the first chain describes two reads and has to describe one instead.

The comment in the routine that prints "mast intake" is already wrong. It says the else branch can print even though the first test found the clock earlier, but if the first test finds the clock earlier, its own branch prints and the second test never runs. The mix-up can only start from a first reading that is not below the timestamp. I replace the comment instead of carrying it along.

Two points deserve a look before this is finished. The time is still read after the print step has returned, just as the first condition does today, so the reference and the reading keep their order. The class probably has further clock comparisons whose reference comes from another source. They are not part of this task, and I would leave moving them to the same method as a separate decision.

A test should call the method with a reference of 1000 and three distinct texts, and expect the first for 999, the second for 1000 and the third for 1001. Those neighbouring values pin the strict bound and the equality. A far smaller and a far larger reading are cheap additions that guard against someone replacing the comparison with a subtraction cast to int. Running the routines themselves adds little here, because their picks and timestamps vary from run to run.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent demo routines that print text to standard output or Android's debug
  * log, combine word lists with random picks, format calendar dates as yyyy-MM-dd text and compare
- * clock readings. The class declares no fields, so instances share no state, and since no method
+ * clock readings. The class declares no fields, so instances share no state, and since no routine
  * here calls another they can run in any order. Most routines follow one path: a list is built
  * through the helper classes, handed to LogHelper.shuffle with a Random-typed argument, an element
  * is picked and cast to String, and that word goes with a prefix and System.out to a printing
@@ -26,6 +26,21 @@
 import java.util.Random;
 
 public class RandomDemoUtils {
+
+    /**
+     * Returns the message that fits where now stands against reference: before when now is
+     * smaller, same when both are equal, after otherwise. The caller reads the clock once and
+     * passes the value in, so the choice always rests on a single reading.
+     */
+    static String clockMessage( long now, long reference, String before, String same, String after ){
+        if( now < reference ){
+            return before;
+        }
+        if( now == reference ){
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Writes one fixed line to standard output and one debug entry tagged "migrate" through
@@ -88,19 +103,12 @@
         // The long returned by printItemTimestamp is the reference point for the three-way clock
         // test that follows.
         long timestamp = LogHelper.printItemTimestamp(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "grocery", "delicate designate puzzling rally theatre division");
-        // Exactly one message prints. Each test reads System.currentTimeMillis() again, so the two
-        // tests can see different times. With a timestamp of 1000, a first read of 999 prints the
-        // first message. A first read of 1000 followed by a second read of 1000 prints the middle
-        // one. A second read of 1001 falls through to the else branch.
-        if( System.currentTimeMillis() < timestamp ){
-            out.println( "significant frankly alternative garage awkward stammer appreciable pressure upgrade needle fell" );
-        }
-        else if( System.currentTimeMillis()== timestamp ){
-            out.println( "leakage divert perspective wildlife melt forsake mixer promote dissolve" );
-        }
-        else {
-            out.println( "contamination merit finely specific trade-off ruling assessment conqueror" );
-        }
+        // Exactly one message prints, chosen from a single clock reading. With a timestamp of
+        // 1000, a reading of 999 prints the first message, 1000 the middle one and 1001 the last.
+        out.println( clockMessage( System.currentTimeMillis(), timestamp,
+                "significant frankly alternative garage awkward stammer appreciable pressure upgrade needle fell",
+                "leakage divert perspective wildlife melt forsake mixer promote dissolve",
+                "contamination merit finely specific trade-off ruling assessment conqueror" ) );
         // The two operands come from OooO00o_2.OooO00o with 13 and 173. The combined value a*b -
         // a/b then goes to ConsolePrinter.printCalculation with the "Useless calculation: "
         // prefix.
@@ -167,17 +175,12 @@
         // OooO0oo runs last. The pick therefore sees the list after the first argument's calls
         // have acted on it.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0( items, LogHelper.addTwoAndRandom(items,"cigar","personality"), "Random item from list: " ), (String)OooO00o_2.OooO( items, new Random() ), out );
-        // Each comparison reads the clock again, so if the clock passes the timestamp between the
-        // two tests, the else branch prints even though the first test found the clock earlier.
-        if( System.currentTimeMillis() < timestamp ){
-            out.println( "adopt revenue idleness hose accessory cautious" );
-        }
-        else if( System.currentTimeMillis()== timestamp ){
-        out.println( "mast intake" );
-        }
-    else {
-            out.println( "triumphant forthcoming perspective bandit nice video geometrical drummer crooked column skyrocket" );
-        }
+        // The clock is read once, after the pick has been printed, and that one reading decides
+        // which message appears.
+        out.println( clockMessage( System.currentTimeMillis(), timestamp,
+                "adopt revenue idleness hose accessory cautious",
+                "mast intake",
+                "triumphant forthcoming perspective bandit nice video geometrical drummer crooked column skyrocket" ) );
     }
 
     /**
@@ -280,15 +283,10 @@
         // OooO0o receives the calculation result and the stream, and returns the long that the
         // clock tests compare against.
         long timestamp = OooO00o_2.OooO0o( currentResult, out, "Useless calculation: " );
-        if( System.currentTimeMillis() < timestamp ){
-            out.println( "humanistic maple countermeasure" );
-        }
-        else if( System.currentTimeMillis()== timestamp ){
-            out.println( "indicative capable suspicious question fabric priceless detach" );
-        }
-    else {
-        out.println( "politics" );
-        }
+        out.println( clockMessage( System.currentTimeMillis(), timestamp,
+                "humanistic maple countermeasure",
+                "indicative capable suspicious question fabric priceless detach",
+                "politics" ) );
         ArrayList items = LogHelper.listOfFive("client","dynamics tank ideally smash interracial grasshopper minority","peril","prosperity","brilliant");
         // The prefix builder for printItemDate comes from OooOOO0, whose second argument is built
         // from the list and four more words. Both run before the pick from the list is evaluated.
@@ -330,15 +328,10 @@
         int currentResult = pMinuend * pSubtrahend - pMinuend / pSubtrahend;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o( currentResult, out, "Useless calculation: " );
-        if( System.currentTimeMillis() < timestamp ){
-            out.println( "revolutionize humanistic deposition float gear strive pave accommodate hijack distortion overlap gap puzzling pension experimentally" );
-        }
-        else if( System.currentTimeMillis()== timestamp ){
-            out.println( "magnitude diversity enchant bureaucracy jungle inaccessible pessimist ashore" );
-        }
-    else {
-            out.println( "Christ" );
-        }
+        out.println( clockMessage( System.currentTimeMillis(), timestamp,
+                "revolutionize humanistic deposition float gear strive pave accommodate hijack distortion overlap gap puzzling pension experimentally",
+                "magnitude diversity enchant bureaucracy jungle inaccessible pessimist ashore",
+                "Christ" ) );
         // OooOOOo receives the stream and four strings and returns the list, which addItems then
         // extends with four more words.
         ArrayList pItems = OooO00o_2.OooOOOo(out, "web", "scrap oar aptly resident prior accord concession forum", "flux", "pessimistic"  );
@@ -434,15 +427,10 @@
         // The long d that OooO0o returns after printing the calculation is what the three-way
         // clock test compares.
         long d = OooO00o_2.OooO0o(val, pOut, "Useless calculation: ");
-        if( System.currentTimeMillis() < d ){
-            pOut.println( "paradox cooperative fake raisin boom video severe elevate prospective lawsuit tape inspire" );
-        }
-        else if( System.currentTimeMillis()== d ){
-            pOut.println( "flee snack hook harbour" );
-        }
-        else {
-            pOut.println( "litter propeller chronically migrate" );
-        }
+        pOut.println( clockMessage( System.currentTimeMillis(), d,
+                "paradox cooperative fake raisin boom video severe elevate prospective lawsuit tape inspire",
+                "flee snack hook harbour",
+                "litter propeller chronically migrate" ) );
         for (int l = 0; l < 37; l++) {
 
         }
@@ -611,15 +599,10 @@
         int currentResult = left * right - left / right;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o( currentResult, out, "Useless calculation: " );
-        if( System.currentTimeMillis() < timestamp ){
-            out.println( "producer propagation reside diversion hardy inertia historian owe complication spectacle cigar index embroidery" );
-        }
-        else if( System.currentTimeMillis()== timestamp ){
-            out.println( "freight superstition deficit conviction qualification photoelectric preset wardrobe album stairway immerse satellite" );
-        }
-        else {
-            out.println( "commitment" );
-        }
+        out.println( clockMessage( System.currentTimeMillis(), timestamp,
+                "producer propagation reside diversion hardy inertia historian owe complication spectacle cigar index embroidery",
+                "freight superstition deficit conviction qualification photoelectric preset wardrobe album stairway immerse satellite",
+                "commitment" ) );
         out.println( "distinction costume" );
         Log.d( "epidemic" , "erosion contamination" );
         for (int k = 0; k < 18; k++) {
